The user-info tests only ever check a single login written into a fresh application, plus one logout. Nothing checks what the getters answer before anyone has logged in, whether a second login fully replaces the first, or whether a login made after a logout reads back cleanly. The logout test also never confirms the user type is gone, or that the level was readable before the clear. Stale session data leaking between accounts is exactly the kind of fault these tests should catch. The suite should cover these session transitions.

The test class writes the three login keys ("userType", "userToken", "userInfo") straight into the "user_info" preferences through storeLogin and then asks UserInfoUtils for the token, type, id, level and role. Each existing case starts from an empty store and stores at most one login. The only transition it exercises is clearUserInfoLogsOut, which stores an agent with level "0", clears, and expects a null token, a null id and a level of -1.

That leaves the real lifecycle of a session mostly unchecked. In practice an app sees a cold start with nothing stored, a user switching accounts (one login written over another), and a logout followed by a new login. Each is a spot where a utility that caches parsed JSON, reads a stale key, or clears only part of the file would give wrong answers. None of those faults would trip the current tests, because every test reads back only the first and only thing written.

The logout test has two gaps of its own. It never asserts getUserType after the clear, so a clear that leaves "userType" behind would pass. It also never shows that the stored "0" read as 0 before the clear. The comment argues that -1 proves the info was removed rather than read as zero, but the test does not pin down that the zero was readable in the first place. If getUserLevel returned -1 for "0" all along, the test would pass for the wrong reason.

I want one shape of check for "nobody is logged in": null token, null type, null id and a level of -1. The existing tests already fix three of these (null token, null id, -1 level), and I add the type. I am putting this into a small private helper, assertLoggedOut, next to storeLogin. That way the empty-start case and the after-logout case assert the same thing in the same words. I leave the explicit asserts in clearUserInfoLogsOut as they are, so no existing check is loosened, and only add the type check and the level-0 precondition there. That getUserType answers null when nothing is stored is probably true, since the token and id already do, but it still has to be checked against UserInfoUtils.

For the cold start I add a test that only calls assertLoggedOut. Robolectric gives each test a fresh application, as the first test's comment already relies on. I do not assert getUserRole here, because nothing in this class shows what role is reported with no type stored, and I would be guessing.

For account switching, the test stores the agent login from the existing test (type "agents", token "tok-1", id "7", level "5", without the personal fields) and then the admin login ("admins", "tok-2", id "3", no level). Today nothing checks this sequence. With the new test, the expected answers are exactly those of the admin-only test: token "tok-2", type "admins", id "3", level -1 and role "案场". A utility that kept the agent's level 5 from a cached parse would report 5 and "店长" instead, and the test fails on that. Because storeLogin writes all three keys and apply() updates the in-memory preferences at once, the second write fully replaces the first in the same test.

For logging in again after a logout, the test stores the same agent as the clear test (id "8", level "0"), clears, checks assertLoggedOut, then stores an agent with token "tok-4", id "9" and level "5". It expects "tok-4", "agents", "9", 5 and "店长". The role mapping for an agent at level 5 is the one the existing agent test already fixes. I leave out realname and phone because the role probably depends only on type and level, and the shorter JSON keeps the test about the session, not the profile. The edge this pins down is a clear that leaves something behind, such as a removed file that is not re-read or a stale parsed object. Either would show up as the old id "8" or level 0.

I considered also asserting what clearAppCache does to a stored login, or whether clearUserInfo keeps the first-launch flag. Nothing in this class shows whether those live in the same preferences file, so such asserts would encode a guess about UserInfoUtils rather than its known contract. I leave them out.

The header comment currently describes only single-login reads and the clear methods. I extend it to say the tests now also cover the empty state, a login replacing another, and a login after logout. No imports change, since assertNull, assertEquals and the rest are already imported, and storeLogin and the existing tests keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks that UserInfoUtils reads back what a login leaves in the "user_info" preferences, and
  * that its clear methods reset that state. Each test writes the three login keys directly through
  * storeLogin and then queries the token, type, id, level and role. The tests therefore rely on
- * those key names matching the ones UserInfoUtils reads.
+ * those key names matching the ones UserInfoUtils reads. Besides single logins, the tests cover the
+ * state before any login, a second login replacing the first, and a new login after a logout, so
+ * that values from an earlier session cannot leak into a later one.
  */
 package io.dcloud.H58E8B8B4.common.utils;
 
@@ -37,6 +39,14 @@
                 .apply();
     }
 
+    /** Checks that no login can be read back: no token, type or id, and -1 for the level. */
+    private void assertLoggedOut() {
+        assertNull(UserInfoUtils.getUserToken(context));
+        assertNull(UserInfoUtils.getUserType(context));
+        assertNull(UserInfoUtils.getUserId(context));
+        assertEquals(-1, UserInfoUtils.getUserLevel(context));
+    }
+
     @Test
     public void firstLaunchFlagIsKeptUntilTheCacheIsCleared() {
         // Robolectric starts each test with a fresh application, so the flag reads true here
@@ -46,6 +56,12 @@
         assertFalse(UserInfoUtils.isFirstLaunch(context));
         UserInfoUtils.clearAppCache(context);
         assertTrue(UserInfoUtils.isFirstLaunch(context));
+    }
+
+    @Test
+    public void nothingStoredReadsAsLoggedOut() {
+        // A fresh application has no "user_info" entries, so every query gives its empty answer.
+        assertLoggedOut();
     }
 
     @Test
@@ -68,13 +84,43 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierOne() {
+        storeLogin("agents", "tok-1", "{\"id\":\"7\",\"level\":\"5\"}");
+        storeLogin("admins", "tok-2", "{\"id\":\"3\",\"username\":\"admin\",\"role_id\":\"2\"}");
+        // All three keys are overwritten, so nothing of the agent session may remain: the admin
+        // JSON has no level, and the role follows the new login.
+        assertEquals("tok-2", UserInfoUtils.getUserToken(context));
+        assertEquals("admins", UserInfoUtils.getUserType(context));
+        assertEquals("3", UserInfoUtils.getUserId(context));
+        assertEquals(-1, UserInfoUtils.getUserLevel(context));
+        assertEquals("案场", UserInfoUtils.getUserRole(context));
+    }
+
+    @Test
     public void clearUserInfoLogsOut() {
         storeLogin("agents", "tok-3", "{\"id\":\"8\",\"level\":\"0\"}");
+        // Before the clear, the stored "0" reads back as a real level of zero.
+        assertEquals(0, UserInfoUtils.getUserLevel(context));
         UserInfoUtils.clearUserInfo(context);
+        assertNull(UserInfoUtils.getUserType(context));
         assertNull(UserInfoUtils.getUserToken(context));
         assertNull(UserInfoUtils.getUserId(context));
         // The stored level was "0", so -1 here shows that the clear removed the user info rather
         // than leaving a real level of zero.
         assertEquals(-1, UserInfoUtils.getUserLevel(context));
     }
+
+    @Test
+    public void loginAfterClearIsReadBack() {
+        storeLogin("agents", "tok-3", "{\"id\":\"8\",\"level\":\"0\"}");
+        UserInfoUtils.clearUserInfo(context);
+        assertLoggedOut();
+        // The new login must be read as stored, with no trace of the cleared id or level.
+        storeLogin("agents", "tok-4", "{\"id\":\"9\",\"level\":\"5\"}");
+        assertEquals("tok-4", UserInfoUtils.getUserToken(context));
+        assertEquals("agents", UserInfoUtils.getUserType(context));
+        assertEquals("9", UserInfoUtils.getUserId(context));
+        assertEquals(5, UserInfoUtils.getUserLevel(context));
+        assertEquals("店长", UserInfoUtils.getUserRole(context));
+    }
 }
